The ring list appears in whatever order the directory scan happens to leave it, so a ring saved a minute ago can sit anywhere among the rest and there is no way to arrange the rows. Please show the newest files first when the screen opens, and let the user tap the title to switch between newest first and by name, with the title saying which order is active. A ring that is loaded or playing must stay the loaded one after a switch, and an open row popup must still act on the file it was opened for.

When the scan message arrives, the handler checks that `list` has something in it, attaches the adapter and notifies it. Nothing between the scan and the display puts the entries in order, so the rows appear just as the scan added them. Those entries probably come from plain directory listings, for which Java promises no order. The user therefore gets an arrangement that means nothing and may differ between devices.

Two orders make sense here. Newest first suits the person who has just saved a ring and wants to set it or upload it. By name suits someone looking for a file they already know. I make newest first the opening order and use the title as the switch, since `tvTitle` is already bound and needs no layout change. Its text becomes 铃声（按时间） or 铃声（按名称）, so the active order is always readable. If the scan finds nothing, the title is not touched and gets no listener.

The sort has to happen in the handler. The scan fills the list on another thread, and sorting while it is still adding entries could throw or lose rows. By the time the message is handled, the scan is over. For the same reason I attach the title's click listener there too, rather than beside the return button's listener in `initData`, where a quick tap could land in the middle of a scan.

The harder part is `positions`. It is an index into `list`, and -1 means nothing is loaded. Reordering moves the loaded entry without moving that number, so the screen would then treat some other row as the loaded one. The sort therefore has to hold on to the entry before reordering and look up its index afterwards. `MyRingInfo` declares only two fields and a constructor and has no `equals` of its own, so `indexOf` matches by identity, which is exactly what I want. Each entry carries its own `isPlay` flag, so the playing layout moves with the file and needs no extra work.

Take three files scanned in the order b.mp3, a.mp3, c.mp3, with modification times 1000, 3000 and 2000. Today the list shows b, a, c. With the change it opens as a, c, b. If the user then plays c, `positions` is 1. A tap on the title gives a, b, c, and `positions` becomes 2, still naming c. Without the lookup it would stay at 1 and name b, so a later tap on c would reload it from the start instead of pausing it.

The row popup has the same weakness in a more serious form. Its callbacks all read `list.get(position)` when they fire, using the index from when the popup opened. That is safe only as long as rows cannot move underneath it. In the example, with the popup opened on c at index 1, a tap on the title would leave index 1 pointing at b, and delete would remove b.mp3 from disk. Whether the popup window lets a touch reach the title has to be checked in its own class, but I do not want a file deletion to depend on that.

So `onBtnClick` captures the entry itself, and the ringtone, alarm and upload actions use its file directly. Delete still needs an index, both to remove the row and to adjust `positions`, so it looks one up at that moment. In the example it finds c at 2, which equals `positions`, and the player is reset as it is today for the loaded row. Deleting a while c is loaded gives index 0, below 2, and `positions` drops to 1 as before.

One small difference follows from this. If delete fires twice from the same popup, the present code acts the second time on whatever row has slid into that index, or throws if there is none. With the entry captured, the second call finds index -1 and returns. That is the only sensible reading once the popup belongs to a file and not to a slot.

For the time key I do not want to call `file.lastModified()` inside the comparator. It goes to the file system on every comparison, and if a file is being written during the sort its answer can change halfway, which may make the sort throw for an inconsistent comparison. I read it once in the `MyRingInfo` constructor and compare the stored value. The constructor keeps its signature. The cost is that a file changed while the screen is open keeps its old place in the order until the screen is opened again, which seems fair.

Names go through a `Collator` for the default locale. Plain `compareTo` would put every upper-case Latin name before every lower-case one and would order Chinese names by code point. The same comparison settles equal times, so two files with identical stamps still land in a predictable order. Files of the same name from different folders compare as equal, and `Collections.sort` is stable, so they keep their relative order. I write the time comparison out by hand because `Long.compare` needs a newer Android level than the project may support.

After a switch the list should not leave the user at an arbitrary scroll offset. I select the loaded row if there is one, and the top otherwise. Deleting every row and then tapping the title is harmless: `positions` is -1 by then, the sort has nothing to do, and only the title text changes. I do not save the choice between visits, so each opening starts at newest first.

A test should pin the opening order and the order after one and two taps on the title for the three files above, along with the title text each time. It should check that the loaded ring is still the one that pauses when tapped after a switch. It should also open a popup on one row, reorder, and confirm that delete removes that file and leaves the one now at the old index alone. Equal modification times deserve a case of their own, expecting name order.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +103,12 @@
     private int positions = -1;
 
     /**
+     * False while the list is shown newest first, true while it is shown by file name; tapping the
+     * title flips it.
+     */
+    private boolean sortByName = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs there and can touch the views after the scan thread finishes.
      */
@@ -111,6 +120,19 @@
             // The adapter is attached only after scanning ends, so the list is never shown
             // half-filled; with zero files the empty panel is made visible directly instead.
             if(list.size() > 0){
+                // Sorting waits for the scan too, because the scan thread adds to the same list; the
+                // title becomes tappable only here for that reason.
+                sortRings();
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByName = !sortByName;
+                        sortRings();
+                        adapter.notifyDataSetChanged();
+                        // Shows the loaded row in its new place, or the top if none is loaded.
+                        lvRing.setSelection(positions == -1 ? 0 : positions);
+                    }
+                });
                 lvRing.setAdapter(adapter);
                 lvRing.setEmptyView(rlEmptyList);
                 adapter.notifyDataSetChanged();
@@ -243,6 +265,29 @@
                 readFile(newFileList[i]);
             }
         }
+    }
+
+    /**
+     * Sorts the list in the current order and names that order in the title. positions is moved
+     * along with the loaded ring, so it still refers to the same file afterwards.
+     */
+    private void sortRings() {
+        MyRingInfo loaded = positions == -1 ? null : list.get(positions);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<MyRingInfo>() {
+            @Override
+            public int compare(MyRingInfo a, MyRingInfo b) {
+                // Files with the same time fall through to the name comparison.
+                if (!sortByName && a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                return collator.compare(a.file.getName(), b.file.getName());
+            }
+        });
+        if (loaded != null) {
+            positions = list.indexOf(loaded);
+        }
+        tvTitle.setText(sortByName ? "铃声（按名称）" : "铃声（按时间）");
     }
 
     protected void initData() {
@@ -312,8 +357,9 @@
             public void onBtnClick(final int position) {
                 if(list != null && list.size()>0){
                     // The popup is built fresh on every icon tap and anchored to the bottom of the
-                    // list; position is final so each popup callback acts on the row that opened
-                    // it.
+                    // list; the callbacks keep the row's entry, not its position, because the list
+                    // can be reordered while the popup is open.
+                    final MyRingInfo ring = list.get(position);
                     View ppView = View.inflate(MyRingActivity.this,R.layout.layout_ring_diglog1,null);//创建View
                     final PoupWindow moreWindow = new PoupWindow(ppView,MyRingActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//创建popwindow
 
@@ -321,26 +367,31 @@
                     moreWindow.setItemListener(new PoupWindow.ItemClickListener() {
                         @Override
                         public void onSetRing() {
-                            setMyRingtone(list.get(position).file.getPath());
+                            setMyRingtone(ring.file.getPath());
                         }
 
                         @Override
                         public void onSetAlarm() {
-                            setMyAlarm(list.get(position).file.getPath());
+                            setMyAlarm(ring.file.getPath());
                         }
 
 
                         @Override
                         public void onDelete() {
+                            // The row's current index; -1 means this popup already deleted it.
+                            int index = list.indexOf(ring);
+                            if (index == -1) {
+                                return;
+                            }
                             // The file on disk is deleted before the row is removed; the result of
                             // delete is not checked, so the row disappears even if deletion fails.
-                            list.get(position).file.delete();
-                            list.remove(position);
+                            ring.file.delete();
+                            list.remove(index);
                             // Keeps positions pointing at the same file after the list shifts. For
                             // example, with positions 3, deleting row 1 moves the loaded file to
                             // index 2, so positions becomes 2; deleting row 3 itself resets the
                             // player and clears positions to -1 and isPlay to false.
-                            if (position == positions) { mediaPlayer.reset(); positions = -1; isPlay = false; } else if (position < positions) { positions--; }
+                            if (index == positions) { mediaPlayer.reset(); positions = -1; isPlay = false; } else if (index < positions) { positions--; }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -348,7 +399,7 @@
                         public void onPost() {
                             // Passes the absolute path for reading and the bare file name, which
                             // becomes the upload title.
-                            subCommit(list.get(position).file.getAbsolutePath(),list.get(position).file.getName());
+                            subCommit(ring.file.getAbsolutePath(),ring.file.getName());
 
                         }
                     });
@@ -450,9 +501,14 @@
     public class MyRingInfo {
         public File file;
         public boolean isPlay;
+        /**
+         * Read once when the file is scanned, so the value cannot change in the middle of a sort.
+         */
+        public final long lastModified;
 
         public MyRingInfo(File file, boolean isPlay) {
             this.file = file;
+            this.lastModified = file.lastModified();
             this.isPlay = isPlay;
         }
     }
